The Contacts screen's snapshot listener is hard to diagnose when the list does not settle. It compares a running snapshot count against two different list sizes and returns early whenever they differ. It quietly drops entries and duplicates. It does nothing when no user is signed in. On a database error it closes the dialog and throws the error away. When the count text or empty view never switches, there is no trace of which path was taken. Please make these decisions visible in the device log without changing what the screen does or shows.

The value callback does several things that leave no trace. When the snapshot reports data, it bumps `loadedCount` and dismisses the dialog if that count equals `contactItems.size()`. It then builds items and, after the loop, returns early unless `loadedCount` equals `AppGlobals.activeChats.size()`. The empty-snapshot branch has the same early return. Because the two comparisons use different lists, the dialog can close on one call and the sort and visibility switch can happen on another, or never. Today the only way to tell these apart is a debugger.

The loop has its own silent exits. An entry whose key equals the signed-in user's `u()` value, or whose `cntname` equals the fixed literal, is skipped with no item. A freshly built `ContactItem` that `activeChats` already contains is dropped, so its new avatar, statue or online flag never appears. Both are deliberate, but when a contact seems missing or stale, these are the first things to check, and nothing records them.

Two more places are silent. If `auth.a()` returns null, the whole callback is a no-op: no dismiss and no visibility change. That is exactly the case where the progress dialog would stay up. The error callback takes an `e_2` and never looks at it, so the cause of a cancelled query is lost.

I am adding `android.util.Log` output with a class-level `TAG`. This is the plain platform logger. It needs no new dependency, and it is what an Android maintainer reaches for first. I considered putting the state into the count text or a toast, but that changes what users see, and the task is diagnostics only. Debug level fits the routine decisions: the per-call counters, skipped entries, kept duplicates, and the two early returns. Warning level fits the missing user and the database error, since both leave the screen in a state the user will notice.

The messages carry the values the branches actually compare. After `loadedCount++` I log `loadedCount`, `contactItems.size()` and `activeChats.size()`, so one line shows which threshold can be met. At each early return I log the two values being compared. For a skipped entry I log `snapshot.d()`, the key the skip check already uses. I do not print `cntname`, and I do not try to say which of the two conditions fired. For a dropped duplicate I log `cnt.getPhone()`, which the merge loop already calls. For the error I log the error object by string concatenation. That relies only on `toString`, so I call nothing on `e_2` that the code does not already use. I also log how many items are already loaded, which the views fall back to.

Nothing else changes. Every new `else` branch holds only a log call. The early returns still return, and every dismiss, sort, `notifyDataSetChanged` and visibility call stays where it is. The skipped entry still adds no item, so the comment above that condition stays true. I extend the error handler's Javadoc to mention that the error is logged. Log calls work in any Android build, so there is no new failure mode. The one cost is a string built per entry, which is negligible for a contact list.

Here is an example. Suppose `contactItems` has 3 items and `activeChats` has 2 before a non-empty snapshot arrives. `loadedCount` goes from 0 to 1, the dialog stays up because 1 is not 3, and the loop adds nothing new. The call then returns because 1 is not 2, and today nothing is printed. With the change, logcat shows the snapshot line with loadedCount=1, contactItems=3 and activeChats=2. It then shows a line that the call is waiting because loadedCount=1 and activeChats=2 differ. In a second example, the only entry is the user's own key. Today it vanishes silently. Now it produces a "Skipping entry" line with that key.

To check this, I would run the listener against a fake snapshot. The test should assert that the views and `activeChats` end up exactly as before for the matched, unmatched, empty and error cases. It should also assert that each path writes its expected tagged line. Robolectric's shadow log can capture those lines. The null-user case should show the warning and no dismiss call.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import java.util.Collections;
 
 class ContactsValueListener implements C {
+    private static final String TAG = "ContactsValueListener";
+
     final Contacts contacts;
 
     ContactsValueListener(Contacts contacts) {
@@ -51,6 +54,9 @@
                 // loop compares it with activeChats.size(), so the two can be met on different
                 // calls.
                 contacts.loadedCount++;
+                Log.d(TAG, "Snapshot received: loadedCount=" + contacts.loadedCount
+                        + ", contactItems=" + this.contacts.contactItems.size()
+                        + ", activeChats=" + AppGlobals.activeChats.size());
                 if (contacts.loadedCount == this.contacts.contactItems.size()) {
                     this.contacts.progressDialog.dismiss();
                 }
@@ -119,6 +125,9 @@
                         // its fresh values are not kept.
                         if (!AppGlobals.activeChats.contains(cnt)) {
                             AppGlobals.activeChats.add(cnt);
+                        } else {
+                            Log.d(TAG, "Keeping existing item for " + cnt.getPhone()
+                                    + "; new values are not applied");
                         }
                         ((AppBack) this.contacts.getApplication()).saveContacts();
                         this.contacts.adapter.notifyDataSetChanged();
@@ -141,11 +150,15 @@
                         }
                         stringBuilder.append(resources.getString(i));
                         textView.setText(stringBuilder.toString());
+                    } else {
+                        Log.d(TAG, "Skipping entry " + snapshot.d() + " (own account or placeholder)");
                     }
                 }
                 // Sorting and the visibility switch happen only when loadedCount equals
                 // activeChats.size(); otherwise the call returns and skips the final dismiss too.
                 if (this.contacts.loadedCount != AppGlobals.activeChats.size()) {
+                    Log.d(TAG, "Waiting for more snapshots: loadedCount=" + this.contacts.loadedCount
+                            + ", activeChats=" + AppGlobals.activeChats.size());
                     return;
                 }
                 this.contacts.progressDialog.dismiss();
@@ -164,6 +177,8 @@
                     this.contacts.contactList.setVisibility(View.GONE);
                 }
             } else if (this.contacts.loadedCount != AppGlobals.activeChats.size()) {
+                Log.d(TAG, "Empty snapshot, still waiting: loadedCount=" + this.contacts.loadedCount
+                        + ", activeChats=" + AppGlobals.activeChats.size());
                 return;
             } else {
                 this.contacts.progressDialog.dismiss();
@@ -182,14 +197,19 @@
             }
             // Reached only when neither early return fired.
             this.contacts.progressDialog.dismiss();
+        } else {
+            Log.w(TAG, "No signed-in user; contact snapshot ignored");
         }
     }
 
     /**
-     * On a database error the dialog is closed and the views show what is already loaded.
+     * On a database error the error is logged, the dialog is closed and the views show what is
+     * already loaded.
      */
     @Override
     public void a(e_2 databaseError) {
+        Log.w(TAG, "Contacts query failed: " + databaseError
+                + "; showing " + AppGlobals.activeChats.size() + " loaded items");
         this.contacts.progressDialog.dismiss();
         if (AppGlobals.activeChats.size() != 0) {
             this.contacts.emptyView.setVisibility(View.GONE);
